When a home response carries no banners, the banner row keeps its full height and shows either a blank block or the banners of the previous response. An empty recommendation list likewise leaves its area in place. Page dots are also decided only once, often before anything has loaded.

Once a response with a body arrives, missing or empty banners should take up practically no room, and missing or empty recommendations should give up their list while "more" stays reachable. Both should return with later content. Dots should appear exactly when there are several banners. A response without a body should leave both rows alone.

The adapter always has three rows, and each bind fills the part its row stands for. The trouble is what happens when that part is empty. For the banner row, the bind replaces pages only if the banners list is non-null, and otherwise does nothing at all. The row therefore keeps whatever it had: the bare inflated layout on a first load, or the pages of an earlier response after a refresh. Neither matches what the latest response says.

The recommendation row has the same gap in a slightly different form. Its condition tests only that recommendBanners is not null, so an empty list still gets a HotRecommAdapter with nothing in it, and a null list leaves the previous adapter attached. In both cases the list view stays visible and, unless the layout wraps tightly, keeps its space.

The page indicator is the third symptom of the same cause. The holder's constructor turns it on only if more than one banner is already loaded at that moment. The hosting fragment builds the adapter with itself and the top bar and hands over the response separately through setData, so the holder can well exist before any data does. setData calls notifyDataSetChanged, which rebinds rows but has no reason to build a new holder for a view type that already has one in the pool. A decision that depends on the current response belongs in the bind, not in the constructor.

Take a concrete start: the list is drawn while data is null, then a response with three banners arrives. Today the constructor skips setIndicatorVisible because data is null, and the later bind sets three pages without touching the indicator, so nothing here ever asks for the dots. With the new lines the bind computes 3 > 1 and calls setIndicatorVisible(true) before setting the pages. If the next response has one banner, the same call passes false, which the present code never does.

Now the emptying case: three banners first, then a refresh whose banners field is null. Today the bind condition is false and the three old pages stay on screen at full height. With the new lines hasBanners is false, the row collapses and is made invisible, and the pages are left untouched behind it. A third response with two banners restores the stored height and margins, makes the row visible, turns the dots on and sets the two new pages.

The obvious alternative is to drop the row from getItemCount when it has no banners. I reject that because getItemViewType returns the position itself, and the tab pager is simply whatever is not type 0 or 1. Removing the first row would shift every type, so I would need a mapping between rows and positions, and any outside code that counts on the pager being at position 2 would break quietly. Shrinking the row keeps the count at 3 and every position where it is.

Setting the row's view to GONE is not enough by itself. A linear layout manager still measures and places a child that is gone, so the gap would remain. The height in the layout params has to change, and so do the vertical margins, because the layout manager adds those separately. I record all three values in the constructor, straight after inflation, since that is the only moment when they are certain to be the ones from the layout file. They come from the parent RecyclerView, whose params extend MarginLayoutParams, so the cast is safe.

I choose a collapsed height of one pixel, not zero. When the first row of a RecyclerView has zero height, the layout manager can treat the second row as the first visible one and conclude that there is still something above it. A pull-to-refresh container then believes the list can scroll up and refuses to start. The home screen probably sits in such a container, and one invisible pixel costs nothing. Making the row INVISIBLE as well keeps a sliver of stale artwork from being drawn there and stops it from taking touches.

For the recommendations I deliberately do not collapse the whole row. The same holder carries the "more" text, whose click starts MoreGameListActivity, and that entry is still useful, perhaps more so, when nothing is recommended. So only recommRecyclerView goes to GONE, and its adapter is cleared so that cards from an earlier response are not held. GONE works here because this list is an ordinary child inside the row's layout, not a direct child of the outer RecyclerView. How much room it frees depends on that layout, which still has to be checked on a device.

An example for that row: recommendBanners is an empty list. Today the null check passes and an adapter over zero items is attached to a visible list. With the new lines hasRecommendations is false, showRecommendations(false) hides the list and clears its adapter, and no HotRecommAdapter is built. With four entries, hasRecommendations is true, the list becomes visible, and the adapter and its tap listener are set up exactly as they are now.

Not having an answer yet has to stay distinct from having an empty answer. While data is null I leave both rows as inflated, so the screen does not start collapsed and then jump open. A response whose body is null is treated the same way, which is what the banner bind already does. The recommendation bind currently checks only data before reading data.getData().recommendBanners, so a null body would throw there. The new condition includes the body, and the row is simply left alone.

With the page decision in the bind, the constructor's own setPages call becomes redundant. A freshly created holder is always bound right afterwards, so a first draw with data present currently sets the pages twice, and the constructor does not even check that banners is non-null. I take that call out and let bindBanners be the only place that sets pages. The delay and looping settings stay in the constructor and so still come before the first pages.

One side effect I accept is that a collapsed banner keeps its old pages and probably keeps cycling through them out of sight. Handing an empty list to setPages would be the other way to clear it, but I would have to confirm how the banner view copes with zero pages, and a looping pager is a likely place for a remainder by zero. Leaving the pages alone avoids that question, and the next non-empty response replaces them anyway.

A test should drive a single banner holder through a sequence of responses, since reuse is where this can go wrong: null data, then three banners, then a null list, then an empty list, then one banner. It should check the row height, both margins, the visibility and the indicator after each step, with the height back at its inflated value in the last one. For the second row it should check that the list disappears for both null and empty while the "more" text remains clickable, and that a null body changes nothing. The item count should be 3 throughout.

@@ -2,7 +2,9 @@
  * Drives a home screen list of exactly three rows: a looping banner at position 0, a horizontal
  * list of recommended items at position 1, and a tabbed pager of match-type lists at position 2.
  * setData stores one BaseEntity<MainGameListBean> and redraws all rows, and each bind reads the
- * part that its row shows. The row 2 holder is kept so getCurrentChildRecyclerView can hand out
+ * part that its row shows. Once a response with a body is bound, an empty part gives up its room:
+ * the banner row is collapsed, and the recommendation row drops its list but keeps its "more"
+ * text. The row 2 holder is kept so getCurrentChildRecyclerView can hand out
  * the list of the selected tab. Banner and recommendation taps are routed by toType: "0" opens a
  * web view on the built URL, "1" opens goods details for toId, and any other value does nothing.
  */
@@ -71,19 +73,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameBannerViewHolder) {
-            // Banner pages are replaced only when the list exists. Otherwise the pages set when
-            // the holder was created stay.
-            if (data != null && data.getData() != null && data.getData().banners != null) {
-                ((GameBannerViewHolder) holder).banner.setPages(data.getData().banners, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
-            }
+            // A missing response or body leaves the row as it is. Only a loaded response can say
+            // that there are no banners.
+            if (data != null && data.getData() != null)
+                ((GameBannerViewHolder) holder).bindBanners();
         } else if (holder instanceof SecKillViewHolder) {
             ((SecKillViewHolder) holder).recommRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            if (data != null && data.getData().recommendBanners!=null) {
+            boolean hasRecommendations = data != null && data.getData() != null
+                    && data.getData().recommendBanners != null
+                    && data.getData().recommendBanners.size() > 0;
+            // As for the banners, a missing response or body leaves the row as it is.
+            if (data != null && data.getData() != null)
+                ((SecKillViewHolder) holder).showRecommendations(hasRecommendations);
+            if (hasRecommendations) {
                 HotRecommAdapter hotRecommAdapter = new HotRecommAdapter(mContext,data.getData().recommendBanners);
                 ((SecKillViewHolder) holder).recommRecyclerView.setAdapter(hotRecommAdapter);
                 hotRecommAdapter.setOnItemClickListener(new HotRecommAdapter.ProfitDetialClickListener() {
@@ -115,6 +117,11 @@
         }
     }
 
+    /**
+     * Stores the response and redraws all rows. If its body has no banners, the banner row is
+     * collapsed. If it has no recommendations, their list is hidden. Both come back with the next
+     * response that fills them. A response without a body leaves these two rows as they are.
+     */
     public void setData(BaseEntity<MainGameListBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -122,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows whatever data holds. Rows without data are inflated and left
-        // unfilled.
+        // Fixed at three rows whatever data holds, because the view type is the position. So an
+        // empty banner row is collapsed and not removed. Before the first response the rows are
+        // inflated and left unfilled.
         return 3;
     }
 
@@ -133,15 +141,27 @@
     }
 
     class GameBannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Height in pixels of a collapsed row. Not 0, because a list whose first row has no height
+         * can report that it still scrolls up, and that blocks pull-to-refresh.
+         */
+        private static final int COLLAPSED_HEIGHT = 1;
+
         MZBannerView banner;
+        /**
+         * The height and vertical margins from the layout file, put back when banners return.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public GameBannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs once, when the holder is created: the page indicator is shown only if more than
-            // one banner was already loaded at that moment.
-            if (data != null && data.getData() != null && data.getData().banners != null && data.getData().banners.size() > 1)
-                banner.setIndicatorVisible(true);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
             banner.setDelayedTime(8000);
             banner.setCanLoop(true);
             banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -157,13 +177,38 @@
                     }
                 }
             });
-            if (data != null && data.getData() != null)
-                banner.setPages(data.getData().banners, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
+        }
+
+        /**
+         * Fills the row from the current response, whose body must be present. The page indicator
+         * is shown only for more than one banner. Without banners the row is collapsed, and the
+         * pages it had stay in place unseen.
+         */
+        void bindBanners() {
+            boolean hasBanners = data.getData().banners != null && data.getData().banners.size() > 0;
+            setCollapsed(!hasBanners);
+            if (!hasBanners)
+                return;
+            banner.setIndicatorVisible(data.getData().banners.size() > 1);
+            banner.setPages(data.getData().banners, new MZHolderCreator<BannerViewHolder>() {
+                @Override
+                public BannerViewHolder createViewHolder() {
+                    return new BannerViewHolder();
+                }
+            });
+        }
+
+        /**
+         * Shrinks the row or gives it back its own size. Hiding the view alone would not do,
+         * because the layout manager still reserves room for a hidden row.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? COLLAPSED_HEIGHT : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -183,5 +228,16 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the recommendation list alone. The row itself stays, because its "more"
+         * text is still of use when nothing is recommended.
+         */
+        void showRecommendations(boolean shown) {
+            recommRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Lets go of the items of an earlier response.
+            if (!shown)
+                recommRecyclerView.setAdapter(null);
+        }
     }
 }
